The connected-nodes callback cannot be trusted. When a node loses its last advertised capability it is dropped without the listener being told, so an app keeps showing a watch that is gone. In the other direction, the callback fires again for every capability update on an unchanged node, and a listener set after nodes were found hears nothing until the next update. We want one callback per capability event or initial load, only when the connected nodes or their display names changed, and an immediate callback to a listener set while nodes are connected. Tracking must also be safe across threads.

The heart of the problem is `updateNodeCompatibility`. It has three outcomes and they treat the listener in three different ways. If the local or the remote capability list is empty, the node leaves `connectedNodes` with no callback at all. If the node is compatible, the callback fires unconditionally. If it is incompatible for another reason, the callback fires only when the node had really been in the map. Only the last of these is what a listener can build on.

The silent outcome is the most harmful because it is also the most ordinary. Take a local capability array of [a] and one nearby node n1 that advertises [a], so n1 is in `connectedNodes`. Now an event arrives saying that a is offered by no nodes. The first pass in `onCapabilityChanged` removes a from the list of n1 and calls `updateNodeCompatibility` with an empty list. The first branch matches, n1 is removed, and the listener hears nothing. With a single required capability, losing it is the usual way for a node to go, so the usual departure is the one nobody is told about.

The noisy outcome shows up during the initial load. `onCapabilitiesChanged` feeds each entry through `onCapabilityChanged`, and each entry checks each node separately. With local [a, b] and entries a, b and c that all list the nearby nodes n1 and n2, nothing happens on a, the listener gets [n1] and then [n1, n2] on b, and then [n1, n2] twice more on c, which is not even a required capability. That is four callbacks for one change.

The cause in both cases is that notification is tied to the step of checking one node, while the listener cares about the whole set. I could patch the silent branch with another callback, but that keeps the per-node noise and the intermediate sets: an event that moves x from A to B would still report a set without A before one with B. So I separate the two concerns. `applyCapability` only records what an event says, and `refreshConnectedNodes` works out the new set afterwards and compares it with the old one.

To make the recording simple I replace the map from Node to capability list with `remoteNodes`, keyed by node id and holding a small `RemoteNode` with the latest Node instance and its capabilities. The existing code already compares ids and not instances in `hasNodeWithId`, so the id is the true identity here. Keying by it also makes that helper unnecessary, since an event's nodes can be indexed by id in the same way. The latest instance matters because `isNearby` and the display name are read from it.

The compatibility rule itself stays what it is: the local array must not be empty, the node must be nearby, and every local capability must be offered. The separate test for an empty remote list goes away, because a non-empty local array can never be satisfied by an empty set. `isCompatible` states this in one expression with no side effects, so it can run for every known node without telling anybody anything.

`refreshConnectedNodes` starts from a copy of the current connected nodes and adjusts it. I prefer that to building a fresh map from `remoteNodes`, because a LinkedHashMap keeps the position of existing keys, so the listener goes on seeing nodes in the order they became connected. It rechecks all known nodes and not only those the event touched. The number of nodes is tiny, and this also picks up nodes learned before the local capability array was loaded.

What counts as a change needs care. Comparing ids alone would swallow a renamed watch, which today reaches the listener through the unconditional callback. Comparing Node instances leans on whatever equality the implementation offers, possibly the id only. So I compare id together with display name. The only other property used here is `isNearby`, and that is true for every connected node by definition, so nothing of interest is lost.

Dropping the repeats has a consequence of its own. Today `setListener` merely stores the reference, and a listener that arrives late is rescued by accident when the next redundant callback comes along. Once those are gone it could wait indefinitely. So `setListener` now reports the current nodes straight away if there are any. With an empty set it stays quiet, since a new listener has no reason to assume anything is connected, and passing null still just clears it.

Threads are the other half. `onCapabilityChanged` is public and is probably called from a service callback on a background thread, while the initial load completes through a task listener, which probably runs on the main thread. Both walk and modify plain mutable maps with no protection, so iterating one while the other inserts can throw or lose an update. I guard recording, refreshing and listener registration with one lock on `remoteNodes`, and load the local array under it too.

I call the listener while holding that lock, which deserves a second thought. Calling out after releasing it would let two threads deliver their results in the wrong order and leave the listener with an outdated set, which is exactly the mistrust I want to remove. The price is that a slow listener delays other capability updates. The lock is reentrant and the state is complete before the call, so a listener that calls back into the provider on the same thread is safe.

`getCompatibleNodeIds` blocks on a task and should not take the lock. Instead `connectedNodes` becomes a volatile reference to a map that is replaced as a whole and never modified after it is published. The function reads that reference once after the await and filters against it, so one broadcast works with one consistent set. The same property protects the collection handed to `toConnectedNodes`, even if its result turned out to be a view.

Running the examples again: with local [a] and n1 connected, the event with no nodes empties the capabilities of n1, the refresh produces an empty map, the names differ, and the listener gets one callback with no nodes. The three-entry load records everything first and then yields a single callback with [n1, n2]. An identical event afterwards yields none. The debug messages about found and lost nodes follow the same rhythm, appearing only on a real transition.

Tests should pin the departure of the last capability first, since that is the real defect. Then come the single callback for an initial load of several entries, no callback for a repeated or irrelevant capability, one callback when a capability moves between nodes, and one when only the display name changes. A listener set late should receive the current nodes at once, and one set while nothing is connected should receive nothing. A node that stops being nearby should still be reported as gone when an event brings its new state.

@@ -2,8 +2,9 @@
  * A singleton that links the Play Services Wearable message, capability and node APIs to the
  * framework's WearableProvider contract. init must run first: it stores the context, loads the
  * local capability list, registers the message listener and seeds per-node capabilities from
- * reachable nodes. Capability updates go through onCapabilityChanged into nodeCapabilities, and
- * updateNodeCompatibility moves nodes into or out of connectedNodes, notifying the listener. Sends
+ * reachable nodes. Capability updates go through onCapabilityChanged into remoteNodes, and
+ * refreshConnectedNodes then replaces connectedNodes, notifying the listener once if the outcome
+ * differs. A listener set while nodes are connected is told about them at once. Sends
  * first check API availability, then run on an IO coroutine and report onSent or onError per node.
  * Incoming messages on WEARABLE_MESSAGE_PATH reach the listener as TextMessage.
  */
@@ -47,29 +48,40 @@
     override var config: WearableConfig = WearableConfig.defaultConfig
 
     /**
-     * Capabilities each remote node advertises, rebuilt incrementally from capability callbacks
-     * rather than queried on demand.
-     */
-    private val nodeCapabilities = mutableMapOf<Node, MutableList<String>>()
-    /**
-     * Empty until init loads the resource; while empty, updateNodeCompatibility removes every
-     * node, so no node can become connected.
+     * What is known of one remote node: the Node instance of the latest event that listed it, and
+     * the capabilities it advertises.
+     */
+    private class RemoteNode(var node: Node) {
+        val capabilities = mutableSetOf<String>()
+    }
+
+    /**
+     * Every remote node seen so far, keyed by id and rebuilt incrementally from capability
+     * callbacks rather than queried on demand. Callbacks may come from different threads, so this
+     * map is also the lock for node tracking: hold it to read or change the map, to replace
+     * connectedNodes and to report connected nodes to the listener.
+     */
+    private val remoteNodes = mutableMapOf<String, RemoteNode>()
+    /**
+     * Empty until init loads the resource; while empty, isCompatible rejects every node, so no
+     * node can become connected.
      */
     private var capabilities = arrayOf<String>()
     /**
      * Nodes, keyed by id, that passed the compatibility check; broadcast sends only target ids
-     * present here.
-     */
-    private val connectedNodes = mutableMapOf<String, Node>()
+     * present here. Replaced as a whole and never modified once assigned, so it can be read
+     * without holding the lock.
+     */
+    @Volatile
+    private var connectedNodes = linkedMapOf<String, Node>()
 
     private val messageListener = MessageClient.OnMessageReceivedListener(::onMessageReceived)
 
     /**
-     * Linear scan comparing ids rather than Node instances.
-     */
-    private fun List<Node>.hasNodeWithId(id: String): Boolean {
-        forEach { if (it.id == id) return true }; return false
-    }
+     * The id and display name of each node, which is all that can differ between two sets of
+     * connected nodes. Compared instead of Node instances, whose equality may ignore the name.
+     */
+    private fun Map<String, Node>.displayNames() = mapValues { it.value.displayName }
 
     private val context get() = contextRef?.get()
 
@@ -78,10 +90,12 @@
      * which the broadcast sendMessage catches. Returns only ids that are both currently connected
      * and compatible.
      */
-    private fun getCompatibleNodeIds(context: Context): Collection<String> =
-        await(Wearable.getNodeClient(context).connectedNodes)
-            .map(Node::getId)
-            .filter { connectedNodes.containsKey(it) }
+    private fun getCompatibleNodeIds(context: Context): Collection<String> {
+        val reachableIds = await(Wearable.getNodeClient(context).connectedNodes).map(Node::getId)
+        // Read once, after the wait, so that all ids are checked against the same set.
+        val compatibleNodes = connectedNodes
+        return reachableIds.filter { compatibleNodes.containsKey(it) }
+    }
 
     private fun isAPIAvailable(context: Context, callback: (Boolean) -> Unit) {
         GoogleApiAvailability.getInstance()
@@ -97,7 +111,9 @@
 
         contextRef = WeakReference(context)
 
-        capabilities = context.resources.getStringArray(R.array.android_wear_capabilities)
+        synchronized(remoteNodes) {
+            capabilities = context.resources.getStringArray(R.array.android_wear_capabilities)
+        }
 
         Logger.d(this, "My capabilities :\n${capabilities.joinToString()}")
 
@@ -128,35 +144,43 @@
     }
 
     /**
+     * Records the event, then refreshes the connected nodes, so the listener is called at most
+     * once per event however many nodes it affects. May be called from any thread; the listener is
+     * called on that same thread.
+     */
+    fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
+        synchronized(remoteNodes) {
+            applyCapability(capabilityInfo)
+            refreshConnectedNodes()
+        }
+    }
+
+    /**
      * Two passes: first strip the capability from nodes no longer listing it, then add it to
-     * listed nodes. Example: A has [x, y] and the event is x on [B]; A drops to [y] and is
-     * rechecked if connected, then B gets [x] and is rechecked.
-     */
-    fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        val nodes = capabilityInfo.nodes.toList()
+     * listed nodes. Example: A has [x, y] and the event is x on [B]; A drops to [y], then B gets
+     * [x]. Only records the outcome; the caller holds the lock and refreshes afterwards.
+     */
+    private fun applyCapability(capabilityInfo: CapabilityInfo) {
+        val nodes = capabilityInfo.nodes.associateBy { it.id }
         val capabilityName = capabilityInfo.name
-        nodeCapabilities.forEach { entry ->
-            if (nodes.isEmpty() || !nodes.hasNodeWithId(entry.key.id)) {
-                entry.value.remove(capabilityName)
-                // Only nodes already in connectedNodes are rechecked here, since only they can
-                // lose compatibility.
-                connectedNodes[entry.key.id]?.let { updateNodeCompatibility(it, entry.value) }
-            }
-        }
-
-        nodes.forEach {
-            // Unknown nodes start with a fresh list, which is stored below.
-            val li = nodeCapabilities[it] ?: mutableListOf()
-            it?.let { node ->
-                if (!li.contains(capabilityName)) li.add(capabilityName)
-                nodeCapabilities[node] = li
-                updateNodeCompatibility(node, nodeCapabilities[node] ?: emptyList())
-            }
+        remoteNodes.forEach { (id, remote) ->
+            if (!nodes.containsKey(id)) remote.capabilities.remove(capabilityName)
+        }
+
+        nodes.forEach { (id, node) ->
+            val remote = remoteNodes.getOrPut(id) { RemoteNode(node) }
+            // The event may carry a newer display name or nearby state for a known node.
+            remote.node = node
+            remote.capabilities.add(capabilityName)
         }
     }
 
     override fun setListener(listener: WearableListener?) {
-        this.listener = listener
+        synchronized(remoteNodes) {
+            this.listener = listener
+            // Later callbacks only report changes, so a new listener needs the current nodes now.
+            if (connectedNodes.isNotEmpty()) notifyConnectedNodes()
+        }
     }
 
     override fun sendMessage(message: WearableMessage) {
@@ -213,15 +237,20 @@
     }
 
     private fun onCapabilitiesChanged(context: Context, entries: Set<MutableMap.MutableEntry<String, CapabilityInfo>>) {
-        entries.forEach { onCapabilityChanged(it.value) }
-
-        // The label names the remote side: on a wear device the peers are phones.
-        Logger.d(
-            this,
-            "${if (isWearDevice(context)) "Phone" else "Wearable"} capabilities :\n${
-            nodeCapabilities.entries.joinToString("\n") { "${it.key.displayName}: ${it.value.joinToString()}" }
-            } "
-        )
+        synchronized(remoteNodes) {
+            // All entries are recorded before the refresh, so the listener never sees a set based
+            // on only part of them.
+            entries.forEach { applyCapability(it.value) }
+            refreshConnectedNodes()
+
+            // The label names the remote side: on a wear device the peers are phones.
+            Logger.d(
+                this,
+                "${if (isWearDevice(context)) "Phone" else "Wearable"} capabilities :\n${
+                remoteNodes.values.joinToString("\n") { "${it.node.displayName}: ${it.capabilities.joinToString()}" }
+                } "
+            )
+        }
     }
 
     private fun sendMessage(context: Context, message: WearableMessage, nodeId: String) {
@@ -239,28 +268,41 @@
             }
     }
 
-    private fun updateNodeCompatibility(node: Node, remoteCompatibilities: List<String>) {
-        // Removal here does not notify the listener, unlike the branch below.
-        if (capabilities.isEmpty() || remoteCompatibilities.isEmpty()) {
-            connectedNodes.remove(node.id)
-        } else {
-            // A node qualifies only if it offers every local capability and is nearby. Example:
-            // local [a, b], remote [a, b, c] and nearby gives compatible; remote [a] fails.
-            if (capabilities.all { c -> remoteCompatibilities.any { it == c } } && node.isNearby) {
-                Logger.d(this, "Compatible node found $node")
-                connectedNodes[node.id] = node
-                // Notifies on every compatible update, even when the node was already present.
-                listener?.onConnectedNodesChanged(this, connectedNodes.values.toConnectedNodes())
+    /**
+     * A node qualifies only if it offers every local capability and is nearby. Example: local
+     * [a, b], remote [a, b, c] and nearby gives compatible; remote [a] fails.
+     */
+    private fun isCompatible(remote: RemoteNode): Boolean =
+        capabilities.isNotEmpty() &&
+            remote.node.isNearby &&
+            capabilities.all { remote.capabilities.contains(it) }
+
+    /**
+     * Rechecks every known node and replaces connectedNodes, then notifies the listener if a node
+     * came, went or changed its display name. The caller holds the lock.
+     */
+    private fun refreshConnectedNodes() {
+        val previous = connectedNodes
+        // Starting from a copy keeps nodes in the order in which they became connected.
+        val updated = LinkedHashMap<String, Node>(previous)
+        remoteNodes.forEach { (id, remote) ->
+            if (isCompatible(remote)) {
+                if (!updated.containsKey(id)) Logger.d(this, "Compatible node found ${remote.node}")
+                updated[id] = remote.node
             } else {
-                // The listener is notified only if the node had actually been in connectedNodes.
-                connectedNodes.remove(node.id)?.run {
-                    Logger.d(this@WearableProviderAndroid, "No longer compatible $this")
-                    listener?.onConnectedNodesChanged(
-                        this@WearableProviderAndroid,
-                        connectedNodes.values.toConnectedNodes()
-                    )
-                }
-            }
-        }
+                updated.remove(id)?.let { Logger.d(this, "No longer compatible $it") }
+            }
+        }
+        connectedNodes = updated
+
+        if (previous.displayNames() != updated.displayNames()) notifyConnectedNodes()
+    }
+
+    /**
+     * Called with the lock held, so that callbacks from different threads arrive in the order of
+     * the changes they report.
+     */
+    private fun notifyConnectedNodes() {
+        listener?.onConnectedNodesChanged(this, connectedNodes.values.toConnectedNodes())
     }
 }
